The query dialog can only be answered with the mouse or by tabbing to OK: pressing Enter in the text field does nothing, even though the field is where the user is typing. There is also no keyboard way to abandon the question; the window has to be closed with the mouse. Pressing Enter in the answer field should submit the typed text exactly as OK does. Pressing Escape in the field or on OK should abandon the question exactly as closing the window does. Dialogs like this are mostly driven from the keyboard, so both keys matter.

Today the dialog has two exits. Clicking OK fires `actionPerformed`, which hides the dialog and passes `answerFld_.getText ()` to `handler_.complete`. Closing the window goes through `processWindowEvent`, which on `WINDOW_CLOSING` hides the dialog and calls `handler_.suspend ()`. The only keyboard hook is the `KeyListener` on `okBtn_`. Its `keyTyped` replays Enter or Return as an action event, but only while the button has focus. The comment in `keyTyped` says so: the listener is not on the text field, so Enter there does not submit. Nothing reacts to Escape at all.

That is the gap. A user who types an answer into the field and presses Enter gets no response. They have to tab to OK and press Enter again, or reach for the mouse. To give up, they must use the window's close control. For a single-line question this is awkward, and the header comment's wording, "typing Enter while it has focus", shows the limit was known rather than intended.

For Enter in the field, the simplest route is the one AWT already provides. A `TextField` fires an `ActionEvent` when Enter is pressed in it. Registering `this` as its action listener routes that event into the existing `actionPerformed`. That method ignores the event's source and command and just hides the dialog and completes with the field's text. No new submit path is needed, and the field and OK button cannot drift apart in behaviour.

I could instead add the key listener to the field and let `keyTyped` catch '\n' there, as it does for the button. That is worse in two ways. `keyTyped` casts `e.getComponent ()` to `Button` to fetch the action command, so a key from the field would throw a `ClassCastException`. Handling Enter in both the action event and `keyTyped` would also call `complete` twice. So Enter in the field belongs to the action event alone.

Escape still needs a key listener on the field, because a `TextField` has no action for it. Once the field carries the listener, `keyTyped` will also see Enter typed there, and without a guard it would crash on the cast. So `keyTyped` returns at once unless the event's component is a `Button`. On the OK button nothing changes: Enter or Return is still replayed as before. The comment above that code has to be reworded, since its claim that the listener is not on the field becomes false.

Escape is handled in `keyPressed` through `KeyEvent.VK_ESCAPE`, not in `keyTyped`. The key code is reliable there, whereas the typed character for Escape varies by platform. The masking with `0xff7f` in `keyTyped` is only meant for the newline characters, and I leave it alone. A typed Escape character reaching `keyTyped` from the button fails the '\n'/'\r' test, so it cannot trigger a submit. `keyPressed` consumes the event, so the key does nothing else.

Escape should behave exactly like closing the window: hide, then `suspend`. Rather than copy those two lines, I pull them into a small private `cancel` method. Both the `WINDOW_CLOSING` branch of `processWindowEvent` and the Escape branch of `keyPressed` call it. The window-closing path keeps its order: hide first, then `suspend`, then the unchanged `super.processWindowEvent (e)` call, so registered window listeners still see the event. The method is private, so nothing outside depends on its name.

The public surface stays the same. The constructor signature, `setHandler`, `getPWIquestion`, `setPWIquestion`, `getPWIanswer` and `setPWIanswer` are untouched. The handler keeps doing what it does now: constructing the dialog once, setting the question and answer from a dialog definition, and reading them back when it saves state. It receives `complete` and `suspend` calls exactly as before, only from more triggers. The requirement that `setHandler` is called first applies to the new keys too, since they go through the same `handler_` calls.

Focus matters for the Enter path. In the constructor the field is added in the centre after a non-focusable label, so it is the first focusable component. It probably receives focus when the dialog opens, which means Enter works without any click. I am not adding explicit focus handling. Doing it reliably on every re-show of a reused non-modal dialog needs extra state, and the default traversal probably already covers it.

Take a field holding "abc". Pressing Enter there today produces an action event with no listener, so nothing happens and the dialog stays up. With the change, the dialog hides and `complete("abc")` is called once; `keyTyped` sees '\n' from a `TextField` and returns early. With an empty field, Enter completes with "", the same as clicking OK today. Pressing Escape with focus on OK today does nothing. Afterwards it hides the dialog and calls `suspend ()`, and `complete` is never called.

Tests should pin down four things. Enter in the field calls `complete` exactly once with the field's text. Enter on OK still calls `complete` once. Escape in either component calls `suspend` and not `complete`. Closing the window still calls `suspend` once. A regression check should also confirm that a key typed in the field never reaches the `Button` cast.

Finally the file's header comment must be updated. It currently lists only clicking OK, Enter on OK and closing the window as triggers. It needs to name Enter in the text field as a way to submit and Escape in the field or on OK as a way to abandon, so the summary matches what the dialog now does.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal dialog over the main frame asking for a line of text and hands the answer to a
  * QueryStringHandler. A question label sits above a text field and a right-aligned OK button.
- * Clicking OK, or typing Enter while it has focus, hides the dialog and passes the field's text to
- * the handler's complete. Closing the window hides it and calls suspend instead. setHandler must
- * be called before any of these events.
+ * Clicking OK, typing Enter while OK has focus, or pressing Enter in the text field hides the
+ * dialog and passes the field's text to the handler's complete. Closing the window, or pressing
+ * Escape in the text field or on OK, hides it and calls suspend instead. setHandler must be called
+ * before any of these events.
  */
 package pwi.uisr.handlers;
 
@@ -40,6 +41,10 @@
     add (questionLbl_, "North");
     PanelLite answerPanel = new PanelLite (new BorderLayout ());
     answerFld_ = new TextField ("");
+    // Enter in the field fires an action event, so the answer can be sent without reaching for
+    // the OK button; the key listener on the field only acts on Escape.
+    answerFld_.addActionListener (this);
+    answerFld_.addKeyListener (this);
     // Placing the field in the North of its own BorderLayout panel keeps it at its preferred
     // height instead of stretching to fill the centre.
     answerPanel.add (answerFld_, "North");
@@ -66,8 +71,12 @@
   // ---- KeyListener ------
   public void keyTyped (KeyEvent e)
   {
-    // Enter or Return typed on the OK button is replayed as its action event; the key listener is
-    // not on the text field, so Enter there does not submit.
+    // Enter or Return typed on the OK button is replayed as its action event. The text field
+    // reports Enter through its own action event, so keys typed there are not replayed here.
+    if (!(e.getComponent () instanceof Button))
+    {
+      return;
+    }
     char pressedChar = (char) (e.getKeyChar () & 0xff7f);
     if ((pressedChar == '\n') ||
         (pressedChar == '\r'))
@@ -81,6 +90,12 @@
 
   public void keyPressed (KeyEvent e)
   {
+    // Escape in the field or on OK abandons the question the same way closing the window does.
+    if (e.getKeyCode () == KeyEvent.VK_ESCAPE)
+    {
+      e.consume ();
+      cancel ();
+    }
   }
 
   public void keyReleased (KeyEvent e)
@@ -120,13 +135,19 @@
     }
   }
 
+  // Hides the dialog without an answer and tells the handler the question was abandoned.
+  private void cancel ()
+  {
+    setVisible (false);
+    handler_.suspend ();
+  }
+
   // ---- Window events ------
   protected void processWindowEvent(WindowEvent e)
   {
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      setVisible(false);
-      handler_.suspend ();
+      cancel ();
     }
     // The super call keeps normal AWT window-event dispatch, including to any registered
     // listeners.
